When checkPermissions shows its explanation dialog and the user backs out, no permission request is sent. The caller has already received false and then hears nothing more, so a screen waiting for the outcome cannot tell "still deciding" from "declined".

Let a caller optionally be told, once, that the user declined at the explanation stage, and which permissions the call was about. Callers that ask for this should also get a visible way to decline in the dialog. Existing calls must keep compiling and show exactly the dialog they show today.

The value checkPermissions returns says little by design. True means the permissions are already there; false means a request has started or is waiting on the dialog. The header comment sends callers to the activity's permission result callback for the real outcome. That works when the system request goes out directly, but not when the dialog comes first and the user leaves it.

The cause sits in showDialog. The dialog is made cancelable, and the comment above that line admits that cancelling sends no request and that the earlier false is followed by no callback. Nothing there reacts to the cancel, so the event is lost. A caller that disabled a button or remembered a pending action while waiting has no moment at which to undo it.

Take a call with one permission, android.permission.CAMERA, for which the system wants an explanation. Today permissionsToGet has length 1, the dialog opens with the body "[android.permission.CAMERA]", and the method returns false. The user presses back, the dialog closes, and that is the end of it. With a listener supplied, the same call still returns false and shows the same title and body, but pressing back now calls the listener with the array holding android.permission.CAMERA.

The second example is the same permission when no explanation is wanted. The length is 0, the else branch asks the system at once with request code 0, and the activity callback gives the answer. That branch stays as it is, and the listener is never called on it. I want that separation: a refusal in the system dialog already has a channel, and reporting it twice would force callers to work out which report to trust.

I considered imitating a denied result by invoking the activity's own permission callback from the dialog. It would need no new parameter, but it would change what current callers receive, and it would claim the system had refused something it was never asked. Changing the boolean is no use either, because the method returns before the user has touched the dialog. An explicit listener says exactly what happened and affects only those who ask for it.

Compatibility settles the shape of the entry points. The two photo choice controllers call checkPermissions with the event's context and an array of permissions, and they must get what they get now. So the three-argument method keeps its signature and passes null for the listener to a four-argument version holding the existing body. With null, showDialog sets neither a negative button nor a cancel listener, so the dialog has the same controls as before.

When a listener is given, I also add a negative button. Being told about a decline is worth more if declining is an obvious choice and not something found through the back key. Adding the button for everyone would be tempting, but it would alter the dialog for callers who asked for nothing, so it depends on the listener. Its label is the platform's own string resource, which avoids adding any text to the app.

The button and the back key should not become two separate reports. The button's handler therefore only calls cancel on the dialog, and the cancel listener alone notifies the caller. The platform delivers a cancel once per dialog, so the dismissal that follows every button click does not produce a second report. A positive click dismisses without cancelling, so accepting never counts as declining, and the outcome then comes from the system request as usual.

The listener receives the whole original array, not the shorter list in the dialog body. The comment beside the showDialog call says the positive button requests the whole array, so a decline concerns that whole array too. If a caller passes two permissions and only one needs explaining, the body names one and the listener gets both. One gap remains: if the activity is destroyed while the dialog is open, for example on rotation, that is not a user cancel and the listener stays silent. I think that is right, since a report to a dying screen would help nobody. The header comment and the one in showDialog both need rewording, because the header points only to the activity's callback and the silence the one in showDialog describes no longer holds for every caller.

A test should pin down five cases. With a listener, the back key gives exactly one call carrying the original array, and so does the negative button. The positive button gives none. When no explanation is needed, the listener is not called and the request still uses code 0. With the three-argument form, the dialog has no negative button and cancelling it does nothing further. The last case matters most, since it protects the existing callers.

@@ -3,8 +3,10 @@
  * asks the system directly. Below API level M, checkPermissions returns true without checking,
  * since permissions there are granted at install. A false result means a request has started or is
  * waiting on the dialog. The outcome arrives through the activity's permission result callback
- * with request code 0, not through this return value. The context must be an Activity, because it
- * is cast to one both for the request and in the dialog button.
+ * with request code 0, not through this return value. The exception is a rationale dialog the user
+ * backs out of: no request follows, and only a listener passed to checkPermissions hears of it.
+ * The context must be an Activity, because it is cast to one both for the request and in the
+ * dialog button.
  */
 package re.snapwi.util;
 
@@ -22,7 +24,27 @@
 
 public class PermissionHelper {
 
+    /**
+     * Told when the user leaves the rationale dialog without agreeing to the request.
+     */
+    public interface OnRationaleDeclinedListener {
+        /**
+         * @param permissions the whole array that was passed to checkPermissions
+         */
+        void onRationaleDeclined(String[] permissions);
+    }
+
     public static boolean checkPermissions(final Context context, final String[] permissions, String message) {
+        return checkPermissions(context, permissions, message, null);
+    }
+
+    /**
+     * Same check, but a non-null listener adds a negative button to the rationale dialog and is
+     * called once if the user declines there. A refusal in the system's own dialog still arrives
+     * only through the activity's permission result callback.
+     */
+    public static boolean checkPermissions(final Context context, final String[] permissions, String message,
+                                           OnRationaleDeclinedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions(context, permissions)) {
                 return true;
@@ -36,7 +58,7 @@
                     // The caller's message becomes the dialog title and the body lists only the
                     // permissions needing an explanation, such as "[android.permission.CAMERA]",
                     // while the button requests the whole original array.
-                    showDialog(message, Arrays.toString(permissionsToGet), context, permissions);
+                    showDialog(message, Arrays.toString(permissionsToGet), context, permissions, listener);
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, 0);
                 }
@@ -75,10 +97,11 @@
         return permissionsToGet.toArray(new String[0]);
     }
 
-    private static void showDialog(String theTitle, String msg, final Context context, final String[] permissions) {
+    private static void showDialog(String theTitle, String msg, final Context context, final String[] permissions,
+                                   final OnRationaleDeclinedListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Cancelling the dialog sends no request, so the earlier false result is followed by no
-        // callback.
+        // Cancelling the dialog sends no request, so the activity gets no callback after the
+        // earlier false result. Only the listener, if there is one, is told.
         dialog.setCancelable(true);
         dialog.setTitle(theTitle);
         dialog.setMessage(msg);
@@ -89,6 +112,23 @@
             }
         });
 
+        if (listener != null) {
+            // The negative button goes through cancel(), so it and the back key reach the listener
+            // by the same route and only once.
+            dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onRationaleDeclined(permissions);
+                }
+            });
+        }
+
         dialog.create().show();
     }
 }
